The clock check can print the wrong message. It reads the system time again for each comparison, so one call may judge two different moments. If the clock steps back after the first comparison, the check says time is still moving forward, and it can also report that time stood still after already seeing a later time. Each call should judge one starting time and one following time, and print the message that fits that pair. The three texts stay as they are, and the choice between them should be testable without depending on the real clock.

checkTimeProgress stores one reading in first and then calls System.currentTimeMillis() inside the if condition and, when that fails, again inside the else-if condition. A call that does not take the first branch has therefore read the clock three times, although the comment above the condition speaks of "the two reads". The two comparisons look like a single three-way decision, but each works on its own value. The final else only means that the second reading was not below first and the third was not equal to it, which is weaker than saying time moved forward.

Take first as 1000, with the next reading 1000 and the one after it 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one following reading of 1000, the new code prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!".

A second sequence shows the opposite slip. With first at 1000, then 1001, then 1000, the present code passes over the less-than branch, finds equality on the later reading and prints "Time stood still!", having already seen a later time. Under the new code the following reading is 1001, neither less-than nor equality holds, and the forward message comes out. Both faults have the same cause, so fixing the number of readings covers them together.

The core of the fix is to take the following reading once, into a local named second, before any comparison. Reordering the branches would not help while each condition still reads the clock, and adding a greater-than test on yet another reading would only open one more gap. Once both values are fixed, exactly one of less, equal and greater holds, so the plain else becomes a correct statement that second is above first.

I also want the choice of message to be checkable with chosen numbers, because a backwards step of the real clock cannot be provoked sensibly in a test. So the comparison moves into a small static method, describeProgress, which takes the two readings and returns the text, while checkTimeProgress keeps its signature, reads the clock and prints the result. Passing a clock object in would also work, but it brings an extra abstraction for a decision that needs only two longs. The new method is package-private, in line with checkTimeProgress itself.

There is one shift in behaviour to accept knowingly. Today, if the reading for the first comparison equals first and the millisecond ticks over before the next one, the forward message appears. From now on that case prints "Time stood still!", since only the first following reading counts. Two adjacent readings often fall within the same millisecond, so that message may turn up slightly more often. I consider that the honest answer for the pair, and every call still prints exactly one line with one of the same three texts.

The comment at the top of the file says the helpers never call one another. That stops being true once checkTimeProgress calls describeProgress, so the sentence needs an exception for this pair. The remark that less-than can hold only if system time moves backwards between the two reads stays with the comparison, where it now matches the code, because there really are only two. Next to the second reading I want a short explanation of why it is kept, so that nobody folds the clock call back into the conditions.

Tests should pin describeProgress with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages in that order. Neighbouring values matter here, as they catch a comparison that has slipped by one. For checkTimeProgress, a test can capture standard output and assert that a single line appears and that it is one of the three texts. It should not demand a particular one, since that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that share no fields and never call one another: a clock check that prints one
- * of three messages, throwers that wrap a checked exception in an unchecked one, counting loops,
+ * Stateless helpers that share no fields and, apart from the clock check and the method that words
+ * its result, never call one another: a clock check that prints one of three messages, throwers
+ * that wrap a checked exception in an unchecked one, counting loops,
  * Date factories, and static methods that each print Hello.
  */
 package com.zenroro.novel.ui.demo23;
@@ -9,15 +10,33 @@
 
 public class HelloPrinter {
 
+    /**
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first. Each call prints exactly one line.
+     */
     void checkTimeProgress() {
         long first = System.currentTimeMillis();
+        // Keep the second reading: asking the clock again for each comparison would judge different
+        // moments, and a step backwards between them would pass for forward movement.
+        long second = System.currentTimeMillis();
+        System.out.println(describeProgress(first, second));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings, both in milliseconds.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return the text for second lying before, at or after first
+     */
+    static String describeProgress(long first, long second) {
         // Less-than can hold only if system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
